Android creates the application object once for every process the app runs in, and today each of those processes goes through the whole startup: storage directories, networking with its HTTP cache, WeChat, the video player and the upgrade check. A background process needs none of that, and two processes end up using the same cache directory. Only the main process should do the full startup, in the same order as now. Any other process should get just the logging setting, crash capture and push. If the process cannot be identified, it should start up fully, as today.

The platform calls onCreate on the application object once per process, not once per app. As soon as any component is declared to run in its own process, the whole method runs again there. Push libraries commonly ship their service that way, so that it outlives the screens, and JPushInterface.init suggests this app probably has such a process. Whether it does depends on the merged manifest, which still has to be checked, but the startup code should be right either way.

At present nothing in onCreate asks which process it is in. After KLog.init and PgyCrashManager.register it goes straight on to AppConfigInfo.initAppConfig, RetrofitManager.initRetrofit, WeChatUtil.initWeChat and JZVideoPlayer.setMediaInterface, then JPushInterface.init, and then the whole Beta configuration ending in Bugly.init. A background process therefore prepares a video player that it has no screen for, and configures an upgrade check with an initial delay of 1000 milliseconds that belongs to the user interface.

The networking step is the one that worries me more than the wasted time. RetrofitManager.initRetrofit receives AppConfigInfo.APP_HTTP_DIR_PATH, which is the HTTP cache path. Both processes compute it from the same configuration, so they most likely hand the same directory to two independent caches. A disk cache of this kind usually assumes a single owner that keeps its journal in memory, and two owners can spoil each other's entries. Leaving networking out of the other processes removes that risk without touching the path or the server setting.

So I divide the steps by what a process needs. Logging and crash capture stay first and unconditional, because a crash in the background process is just as worth knowing about. Push also stays unconditional: its library may rely on being initialised inside its own process, and I don't want to guess otherwise. Configuration, networking, WeChat and the player go into initAppServices, and the upgrade configuration goes into initUpgrade; both run only when isMainProcess says so.

A shorter form would be a single early return for the other processes, with a second JPushInterface.init call in front of it. I decide against it because push would then be started from two places that have to be kept in step. With a local mainProcess flag there is one push call, placed between the two conditional calls. That also keeps the main process in exactly today's order: configuration, networking, WeChat, player, push, upgrade. AppConfigInfo still comes before RetrofitManager, which the header comment rightly insists on.

To find the process name I ask ActivityManager for the running app processes and take the entry whose pid equals Process.myPid(). Reading the command line from the proc file system is the usual alternative, but on a desktop test runtime it would give the name of the Java launcher, and the app would wrongly take itself for a background process there. The direct platform call for the process name only exists on newer releases, and an app that still installs MultiDex through the support library probably has to run on older ones.

I compare that name with getApplicationInfo().processName and not with the package name. The two are normally equal, but a manifest can give the application element a process of its own, and then the package name would match no process at all. The application info carries whatever the manifest declares as the default process, which is exactly what I mean by the main one.

The lookup can come back empty. getRunningAppProcesses is allowed to return null, and the list may lack the current pid. In both cases findProcessName returns null and isMainProcess answers true. The two possible mistakes are not equally bad: treating a background process as the main one gives the behaviour we have now, while treating the main one as background would leave the screens without networking or a player. The fallback therefore leans to the full startup.

Take a main process named app.main with pid 100 and a push process named app.main:push with pid 200, where the application's declared process name is app.main. Under the present lines both run every step. Under the new lines pid 100 finds app.main, the comparison is true, and everything runs in the old order. Pid 200 finds app.main:push, which does not equal app.main, so only KLog.init, PgyCrashManager.register and JPushInterface.init run. If the system returned null instead of a list, pid 200 would do the full startup, just as it does now.

There is a consequence for code that runs outside the main process. Networking, WeChat and the configured directories are no longer prepared there, and Bugly.init is not called either, so anything that library captures by itself is absent in those processes; PgyCrashManager still covers crashes. Receivers and services without a process attribute run in the main process and notice nothing. Before this goes in, it is worth checking that no component of the app's own is declared in another process and makes requests from it.

The header comment needs to follow, since it says that onCreate sets up everything. It should state which steps belong to every process and which to the main one, and that the static instance exists once per process. The sentence about attachBaseContext stays as it is, and rightly so: a background process may need classes from a secondary dex file as well, so the MultiDex installation must not depend on the process. The upgrade values themselves, such as the delay, don't change; they only sit in a method of their own.

As for tests, StartTest already asserts that the runtime's application is an EducationTVApplication, and that keeps holding because the class and its creation stay the same. Further cases should pin down the decision itself: a process list whose entry for the current pid carries the default name gives the full startup, an entry with a different name gives only the three common steps, and a null list or one without the pid gives the full startup again. A check that the HTTP directory is set before networking starts in the main process would guard the order.

@@ -1,15 +1,19 @@
 /*
- * Application entry point that, in onCreate, sets up logging, crash reporting, storage
- * directories, networking, WeChat, the video player backend, push, and Bugly upgrade handling. The
- * order of these steps matters where a later step reads an earlier result. AppConfigInfo must run
- * before RetrofitManager, because the HTTP cache path passed to Retrofit comes from it. The
- * instance is kept in a static field so getInstance works anywhere after onCreate.
+ * Application entry point. Android creates one instance per process, so onCreate can run more than
+ * once for the same app. Every process sets up logging, crash reporting and push. Only the main
+ * process also sets up storage directories, networking, WeChat, the video player backend and Bugly
+ * upgrade handling. The order of these steps matters where a later step reads an earlier result.
+ * AppConfigInfo must run before RetrofitManager, because the HTTP cache path passed to Retrofit
+ * comes from it. The instance is kept in a static field, one per process, so getInstance works
+ * anywhere after onCreate.
  * attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.dalrerio.educationtv.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.widget.Toast;
@@ -27,6 +31,8 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
+
+import java.util.List;
 
 public class EducationTVApplication extends MultiDexApplication {
 
@@ -50,6 +56,25 @@
         KLog.init(false);
         //蒲公英捕获应用程序异常
         PgyCrashManager.register(this);
+
+        // onCreate runs in every process of the app, so the steps that only serve the screens are
+        // kept to the main process.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initAppServices();
+        }
+        //极光推送
+        JPushInterface.init(this);
+        if (mainProcess) {
+            initUpgrade();
+        }
+    }
+
+    /**
+     * Sets up storage directories, networking, WeChat and the video player. Main process only, so
+     * that no two processes work on the same HTTP cache directory.
+     */
+    private void initAppServices() {
         //初始化App配置
         AppConfigInfo.initAppConfig(this, true);
         //初始化Retrofit网络请求（系统属性 educationtv.server 可指向别的服务器）
@@ -58,12 +83,13 @@
         WeChatUtil.initWeChat(this);
         //设置视频UI处理
         JZVideoPlayer.setMediaInterface(new BDMediaPlayer(this));
-        //极光推送
-        JPushInterface.init(this);
+    }
 
-        /**
-         * app升级信息处理
-         */
+    /**
+     * app升级信息处理
+     * Main process only, because the upgrade check belongs to the user interface.
+     */
+    private void initUpgrade() {
         //设置延时检查初始化
         Beta.initDelay = 1 * 1000;
         //设置更新中心大图标
@@ -116,6 +142,35 @@
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
+    /**
+     * Tells whether this instance belongs to the main process. A process whose name cannot be
+     * found counts as the main one, so that the screens are never left without their setup.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null when the system does not list it.
+     */
+    private String findProcessName() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
